In the ranking list, a listener's onItemLongClick never fires, and a listener set after rows are on screen gets nothing from them until they happen to rebind. A tap can also report position -1 or crash once the listener is cleared. Registering a listener should take effect at once, refreshing the rows. A long press should report as a long press, not a tap, and only real positions should be reported.

The row handlers are wired in onBindViewHolder, and only when the listener field is already set at that moment. setOnItemClickListener does nothing but store the reference, so a row bound earlier stays without a handler until something else rebinds it. The wiring also covers taps only: nothing is attached for long presses, so onItemLongClick has no path by which it could be called. Finally, the tap handler reads both the field and the adapter position at click time and trusts them blindly.

Two cases show the last problem. If setOnItemClickListener(null) is called after rows were bound, their handlers remain and the next tap dereferences a null listener, which throws. And getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the following layout. A tap landing in that window passes -1 to onItemClick, and a caller that indexes its list with it fails. With the checks in place, both taps do nothing, while a tap on the row at position 3 still delivers 3.

For late registration I have the setter call notifyDataSetChanged, so visible rows go through onBindViewHolder again and pick up their handlers. The obvious alternative is to attach the handlers once when a row is created and look only at the field when an event arrives. I decide against it because setOnClickListener makes a view clickable, so lists that never register a listener would start to give click sounds and accessibility hints for rows that do nothing. Keeping the attachment behind the existing null check avoids that. The price is one extra rebind per registration, which is small since a listener is normally set once.

The long press handler returns true once it has delivered the event, so the release does not also count as a tap. That is a visible difference: today, with a listener set, holding a row and letting go probably ends in onItemClick, because no long press handler claims the gesture. Any caller that leaves onItemLongClick empty will find that a held row no longer triggers its tap action; that is worth checking among implementers. When there is no listener or no valid position, the handler returns false and leaves the press unclaimed. After clearing the listener, rows whose handlers were already attached may remain clickable, but they are inert.

EaseWorldFreeRankActivity constructs the adapter with its rankList and later calls replaceData, and neither call needs to change. A test should bind rows first, register a listener afterwards, and check that a tap on the second row reports 1 once layout has run. It should also check that a long press on that row reports 1 through onItemLongClick with no onItemClick following, that a tap after setting null throws nothing, and that a handler invoked right after notifyDataSetChanged, before layout, stays silent.

@@ -68,15 +68,30 @@
         // within the list.
         ActivityRangingInfo.DataBean.ListBean bean = rankings.get(position);
         holder.bind(bean);
-        // Rows bound before a listener is registered get no click handler until they are bound
-        // again.
+        // Rows stay unclickable while no listener is set. setOnItemClickListener rebinds them, so
+        // rows bound before a listener is registered get their handlers too.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the row's current place in
-                    // the list.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // the list. It is NO_POSITION while a full rebind is still pending.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(adapterPosition);
+                    // Consumed, so releasing the row does not count as a click as well.
+                    return true;
                 }
             });
         }
@@ -91,6 +106,8 @@
 
     public void setOnItemClickListener(OnRankingClickListener listener) {
         this.listener = listener;
+        // Handlers are attached while binding, so rows already on screen have to bind again.
+        notifyDataSetChanged();
     }
 
     /**
